When a category's channel list loads in live TV, it always opens as if nothing were playing. The count label starts at 1 and the first programs loaded are those of the top rows, even when the channel being watched is further down that same category. The user has to scroll to find it again. The list should open at the current channel when the category contains it, with the label showing its real position and programs loading for the rows around it. Categories without that channel should open as they do today.

When a reply is accepted, the channels of the chosen category go into visibleChannels and the label is then written with a fixed 1 in front of the slash. Nothing at that point looks at activity.selectedChannel. The same assumption appears lower down, where the firstLoad branch refreshes the adapter, clears visiblePositionQueue and fills it with positions 0 to 7. Both places treat the top of the list as the only place a list can open.

That is fine for a category the user has never watched from, and wrong for the one that holds the channel on screen. The label claims the user is on the first entry, and the program lookups go to rows that may not be the interesting ones. The information needed to do better is already there: the activity has a selected channel, which probably stays set while it plays, and the list to search has just been filled.

The need breaks into three parts that have to agree: the number in the label, the row the list is scrolled to, and the rows whose programs are queued. If only the label changed, it would describe a row that is not in view. If only the list moved, the queue would still fetch programs for the top. So I compute one position and derive all three from it.

Finding the position deserves a little care. An indexOf on visibleChannels is the precise answer when the list holds the very same object, so it goes first. A repeated load may well build new channel objects, though, and unless they define equality, which still has to be checked, indexOf then reports -1 for a channel the user can plainly see. I therefore fall back to comparing names without regard to case. The first matching name wins, which means two channels sharing a name could resolve to the earlier one, but only when the exact object is absent. I accept that, because channel names are the most natural thing to compare and the alternative is losing the place altogether.

When no channel is selected, or its name is null, or nothing in the category matches, the lookup gives -1. I want that value to mean exactly today's behaviour. The label turns it into 1, the queue starts at 0, and the list receives no setSelection call at all. Comparing from the selected name towards the list entry also means a list entry with a null name simply fails to match instead of throwing, so the lookup does not add a new way for the method to end in its catch block.

Timing matters for the label. The method can also start a channel itself when restoreLastChannel is set, and that happens between the label and the adapter work. A position computed before it can be out of date afterwards. Moving the label below the restore would be the shortest answer, but an exception in there would then leave the previous category's text on screen. I keep the early label and look the position up a second time just before the adapter section, writing the label again from the fresh value. The cost is one more pass over a list in memory.

For the queue, simply starting at the selected position is not enough. Near the end of a long list it would queue positions past the last channel, and whatever takes them from the shared queue later would probably index straight into the channels. The list also cannot scroll past its end, so the rows on screen there begin earlier than the selected one. Capping the start at the size minus eight deals with both, and flooring it at 0 keeps short lists as they are.

Take a category of 42 channels with the current one at index 4. Today the label reads "( 1 / 42 )", the queue receives 0 to 7, and the first program requested belongs to position 0. With the position taken into account the label reads "( 5 / 42 )", the list is set to 4, the queue receives 4 to 11 and the first request is for position 4.

With the same category and the current channel at index 40, the cap applies: 42 minus 8 is 34, so the queue runs from 34 to 41 while the label shows "( 41 / 42 )" and the list is asked for 40. In a category of three channels with index 2 selected, the cap gives -5 and the floor brings it back to 0, so 0 to 7 are queued just as they are now. An empty category also still starts at 0, so the get on an empty list fails and ends in cancelLoading("8") as before.

I move the list once, after the adapter has been either created or refreshed, instead of in each branch. All of the branches leave the adapter holding the new contents by then, so a single call covers the first load and every later one. I deliberately do not request focus: the user may still be moving through the categories, and a reply arriving should not pull the remote away from them. A selection listener on the list may react to setSelection, and that is worth checking for a second label write, though it should arrive at the same number.

I considered passing a target channel into the callback when it is constructed. That would push the decision onto whoever makes the request, and a channel changed while the request is running would be missed. Reading selectedChannel when the reply is handled is both simpler and more current, and it leaves the constructor as it is.

Tests should pin the label, the queued positions and the setSelection argument for a channel in the middle, one close to the end, and one in a list shorter than eight. A case where the list holds a different object with the same name in other letter case should still find its row. Just as important are the cases with no selected channel and with a channel from elsewhere: the label must begin with 1, the queue must be 0 to 7, and setSelection must not be called by this step.

@@ -4,8 +4,9 @@
  * Otherwise the JSON items are passed to LiveChannels.FROMJson, and visibleChannels is then filled
  * from M3uChannelManager's category for the selected index. The count label and favourite names
  * are rebuilt, a channel is started once when restoreLastChannel is set, and the list adapter is
- * created or refreshed. Every completed path ends with cancelLoading, and each string tag marks
- * which path ended the loading state.
+ * created or refreshed. The list and its label open at the selected channel when the category
+ * holds it. Every completed path ends with cancelLoading, and each string tag marks which path
+ * ended the loading state.
  */
 package com.torrezo.client;
 
@@ -74,9 +75,9 @@
             // selectedCategoryIndex, not by the id that was checked above.
             activity.visibleChannels.addAll(M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels());
 
-            // The label always starts at 1. For example, 42 channels in the category gives "( 1 /
-            // 42 )".
-            activity.channelsCount.setText("( 1 / " + M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels().size() + " )");
+            // Written before the restore below, so the new category has a label even if the
+            // restore throws. It is written again once the restore has settled selectedChannel.
+            showChannelCount(selectedChannelPosition());
 
             // Rebuilt from scratch on every accepted reply, so stale names from an earlier
             // category or user never remain.
@@ -329,6 +330,11 @@
                 }
             }
 
+            // Looked up again because the restore above may have picked another channel. The value
+            // is -1 when the selected channel is not in this category.
+            int selectedPosition = selectedChannelPosition();
+            showChannelCount(selectedPosition);
+
             // The adapter is created once, over the same visibleChannels list. Later replies only
             // notify it, since the list object it holds was changed in place.
             if (activity.channelAdapter == null) {
@@ -344,9 +350,11 @@
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.channelList.invalidate();
                     LiveTvActivity.visiblePositionQueue.clear();
-                    // Queues list positions 0 to 7. Position 0 is taken at once, and the other
-                    // seven stay in the shared queue for later program loads.
-                    for (int i = 0; i < 8; i++) {
+                    // Queues eight list positions, which are 0 to 7 when the list opens at the
+                    // top. The first is taken at once, and the other seven stay in the shared
+                    // queue for later program loads.
+                    int firstRow = firstProgramRow(selectedPosition);
+                    for (int i = firstRow; i < firstRow + 8; i++) {
                         LiveTvActivity.visiblePositionQueue.add(i);
                     }
                     if (!LiveTvActivity.visiblePositionQueue.isEmpty()) {
@@ -361,6 +369,12 @@
                 }
             }
 
+            // Focus is not requested, since the user may still be in the category list. Without
+            // the selected channel in this category, the list is not moved here.
+            if (selectedPosition >= 0) {
+                activity.channelList.setSelection(selectedPosition);
+            }
+
             // A null token removes every pending callback and message on retryHandler, so no
             // scheduled retry runs after this successful reply.
             activity.retryHandler.removeCallbacksAndMessages(null);
@@ -372,6 +386,47 @@
     }
 
     /**
+     * Finds the activity's selected channel in visibleChannels. The same object is preferred.
+     * Otherwise the first channel with the same name is used, ignoring case, because a repeated
+     * load may hold the channel as a new object.
+     *
+     * @return the list position, or -1 when no channel is selected or the list does not hold it
+     */
+    private int selectedChannelPosition() {
+        if (activity.selectedChannel == null) return -1;
+
+        int position = activity.visibleChannels.indexOf(activity.selectedChannel);
+        if (position >= 0) return position;
+
+        String selectedName = activity.selectedChannel.getName();
+        if (selectedName == null) return -1;
+        for (int i = 0; i < activity.visibleChannels.size(); i++) {
+            if (selectedName.equalsIgnoreCase(activity.visibleChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count label for a zero-based list position. For example, position 4 in a
+     * category of 42 channels gives "( 5 / 42 )". A position of -1 is shown as 1.
+     */
+    private void showChannelCount(int position) {
+        LiveCategory shownCategory = M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex));
+        activity.channelsCount.setText("( " + (Math.max(position, 0) + 1) + " / " + shownCategory.getChannels().size() + " )");
+    }
+
+    /**
+     * Gives the first of the eight list positions whose programs are queued. Near the end of the
+     * list it moves up so that all eight exist. It is 0 for a position of -1 and for lists of
+     * eight channels or fewer.
+     */
+    private int firstProgramRow(int position) {
+        return Math.max(0, Math.min(position, activity.visibleChannels.size() - 8));
+    }
+
+    /**
      * Logs the failure and ends the loading state. No retry is scheduled here.
      */
     @Override
